The Lambda-and-kind constructor of ListenerWrapper accepts any lambda for any kind. A lambda that does not match its kind is only discovered later. The first onChanged from LiveData, or the first hashCode when the observer is registered, throws a ClassCastException far from the line that built the wrapper. Callers also have to pass bare numbers like 0 to pick the kind.

A mismatched lambda should be rejected when the wrapper is built, with a message that names the kind and the expected lambda type. Callers should also be able to pick the kind by a readable name instead of a bare number.

The second constructor, ListenerWrapper(Lambda lambda, int kind), only stores its two arguments. Its own javadoc admits the problem: for kinds 0 to 2 the lambda must be of the matching class, or else onChanged, getSource, equals and hashCode throw ClassCastException. Every one of those methods starts with a switch on kind and casts target to FragmentLambda, ObserverLambda or ListFragmentLambda. The default branch of onChanged casts to Function1.

A wrong pairing is therefore accepted silently. It fails at whichever of those methods runs first. For an Observer handed to LiveData, that is probably hashCode or equals during registration, or onChanged during dispatch. Either way the stack trace points into this class rather than at the caller who chose the kind.

The cause is that the kind is a bare int. Nothing ties it to the class of the lambda. The one Kotlin caller I know of writes ListenerWrapper(FragmentLambda(4, this), 0), and the only thing linking the 0 to FragmentLambda is the reader's memory of the switch.

I want two things from this change. First, the constructor checks the pairing and throws IllegalArgumentException at once, so the failure lands at the call site. Second, the kinds get public names so new call sites need not repeat magic numbers. The names are KIND_FRAGMENT for 0, KIND_OBSERVER for 1, KIND_LIST_FRAGMENT for 2 and KIND_FUNCTION for 3, the value the Function1 constructor already uses. They are static final int compile-time constants. That means they can serve as case labels in the existing switches, and code that passes a literal 0 keeps compiling and behaving the same.

I considered replacing the int with an enum. The public final int kind field and the two-argument constructor are part of what other code uses, though, and the Kotlin caller passes an Int. An enum would break both. Named int constants add readability without changing any signature.

I also considered doing the check lazily inside each switch with instanceof instead of a cast. That would only swap one late exception for another, or worse, turn a bug into a silent no-op in onChanged. The point is to fail early, so the check belongs in the constructor.

The check is a private static helper, checkTarget(lambda, kind). It switches on kind using the new constants and picks the expected class: FragmentLambda.class, ObserverLambda.class or ListFragmentLambda.class for the three known kinds. For every other kind it picks Function1.class, mirroring the default branch of onChanged, which is the only place where an unknown kind can fail.

It then calls expected.isInstance(lambda). On failure it throws an IllegalArgumentException whose text names the kind, the expected class name and the actual class name. The actual class is written as "null" when the lambda is null.

The Function1 constructor does not need the helper. Its argument is already typed Function1, and its existing cast to Lambda keeps the behaviour its comment describes. I only make it assign KIND_FUNCTION instead of the literal 3, and mention the constant in its javadoc. The value stored is the same 3, so MapsCallbackStub's two wrappers come out identical.

An example of the difference. Take new ListenerWrapper(someFragmentLambda, 1), where the FragmentLambda was meant for kind 0. Today construction succeeds. The first hashCode() evaluates (ObserverLambda) this.target and throws ClassCastException, and so does onChanged("x").

With the check, the constructor throws IllegalArgumentException with the message "kind 1 requires a app.observers.ObserverLambda target but got app.coroutine.FragmentLambda", and no half-valid wrapper ever exists. The existing Kotlin call, ListenerWrapper(FragmentLambda(4, this), 0), passes the check because the lambda is a FragmentLambda. Its onChanged still calls invoke on it exactly as now, and its hashCode is still the lambda's hashCode.

There are a few edge cases. A null lambda is now rejected by the second constructor for every kind, because isInstance(null) is false. Today such a wrapper builds and then fails with NullPointerException on its first onChanged or hashCode, so this only moves an existing failure earlier and makes it clearer.

A kind outside 0 to 3, such as 7, is still accepted, as before, provided the lambda is a Function1. That matches the switches, where any such kind takes the default branch. A Lambda subclass that is not a Function1, paired with an unknown kind, used to work for getSource, equals and hashCode and only fail in onChanged. It is now refused at construction, which is the intent: a wrapper whose onChanged can never succeed is not a usable Observer. Well-formed wrappers behave exactly as before in all four methods, because the switch bodies are untouched apart from their labels.

The other changes follow from this. The four switches in onChanged, getSource, equals and hashCode change their case 0, case 1 and case 2 labels to the named constants. Their comments and bodies stay as they are, which keeps the mapping from kind to class in one vocabulary across the file.

The second constructor's javadoc currently promises ClassCastException from later calls. That would become false, so I rewrite it to state the pairing rule and the IllegalArgumentException. The file header comment, which says 0, 1 and 2 select the known lambdas and anything else means Function1, stays accurate.

A test should pin down several things. Each known kind accepts its own lambda class and rejects the other two with IllegalArgumentException. An unknown kind accepts a Function1 lambda and rejects a non-Function1 lambda. A null lambda is rejected. The constants have the values 0, 1, 2 and 3, so literal callers are unaffected. The Function1 constructor still reports kind 3. It is also worth asserting that a valid wrapper's equals and hashCode still defer to the lambda, so that two wrappers around the same lambda remain equal.

@@ -24,35 +24,72 @@
     public final int kind;
     public final Lambda target;
 
+    /** Target is an app.coroutine.FragmentLambda. */
+    public static final int KIND_FRAGMENT = 0;
+
+    /** Target is an app.observers.ObserverLambda. */
+    public static final int KIND_OBSERVER = 1;
+
+    /** Target is an app.menu.ListFragmentLambda. */
+    public static final int KIND_LIST_FRAGMENT = 2;
+
+    /** Target is any Lambda that also implements Function1; the default branch in every switch. */
+    public static final int KIND_FUNCTION = 3;
+
     /**
-     * Wraps a plain Function1 function. Kind 3 falls to the default branch in every switch.
+     * Wraps a plain Function1 function. KIND_FUNCTION (3) falls to the default branch in every
+     * switch.
      */
     public ListenerWrapper(Function1 function) {
-        this.kind = 3;
+        this.kind = KIND_FUNCTION;
         // The cast requires function to be a Lambda subclass; any other Function1 implementation
         // throws ClassCastException here.
         this.target = (Lambda) function;
     }
 
     /**
-     * For kinds 0 to 2, lambda must be of the matching class, or onChanged, getSource, equals and
-     * hashCode throw ClassCastException.
+     * For KIND_FRAGMENT, KIND_OBSERVER and KIND_LIST_FRAGMENT, lambda must be of the matching
+     * class; any other kind requires lambda to implement Function1. A mismatch, including a null
+     * lambda, throws IllegalArgumentException here instead of failing on first use.
      */
     public ListenerWrapper(Lambda lambda, int kind) {
+        checkTarget(lambda, kind);
         this.kind = kind;
         this.target = lambda;
+    }
+
+    private static void checkTarget(Lambda lambda, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FRAGMENT:
+                expected = FragmentLambda.class;
+                break;
+            case KIND_OBSERVER:
+                expected = ObserverLambda.class;
+                break;
+            case KIND_LIST_FRAGMENT:
+                expected = ListFragmentLambda.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName()
+                    + " target but got " + (lambda == null ? "null" : lambda.getClass().getName()));
+        }
     }
 
     @Override // Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 ((FragmentLambda) this.target).invoke(obj);
                 return;
-            case 1:
+            case KIND_OBSERVER:
                 ((ObserverLambda) this.target).invoke(obj);
                 return;
-            case 2:
+            case KIND_LIST_FRAGMENT:
                 ((ListFragmentLambda) this.target).invoke(obj);
                 return;
             default:
@@ -67,11 +104,11 @@
      */
     public final Function getSource() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 return (FragmentLambda) this.target;
-            case 1:
+            case KIND_OBSERVER:
                 return (ObserverLambda) this.target;
-            case 2:
+            case KIND_LIST_FRAGMENT:
                 return (ListFragmentLambda) this.target;
             default:
                 return this.target;
@@ -81,7 +118,7 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 // Only this wrapper's target is compared with the other wrapper's source; the
                 // other wrapper's kind is not compared. Any object that is not a ListenerWrapper
                 // gives false.
@@ -89,12 +126,12 @@
                     return ((FragmentLambda) this.target).equals(((ListenerWrapper) obj).getSource());
                 }
                 return false;
-            case 1:
+            case KIND_OBSERVER:
                 if ((obj instanceof Observer) && (obj instanceof ListenerWrapper)) {
                     return ((ObserverLambda) this.target).equals(((ListenerWrapper) obj).getSource());
                 }
                 return false;
-            case 2:
+            case KIND_LIST_FRAGMENT:
                 if ((obj instanceof Observer) && (obj instanceof ListenerWrapper)) {
                     return ((ListFragmentLambda) this.target).equals(((ListenerWrapper) obj).getSource());
                 }
@@ -110,13 +147,13 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 // Hashing the target keeps hashCode consistent with equals: wrappers that are
                 // equal through the same target share a hash.
                 return ((FragmentLambda) this.target).hashCode();
-            case 1:
+            case KIND_OBSERVER:
                 return ((ObserverLambda) this.target).hashCode();
-            case 2:
+            case KIND_LIST_FRAGMENT:
                 return ((ListFragmentLambda) this.target).hashCode();
             default:
                 return this.target.hashCode();
